The parcel code of ShopDetailShowEntity keeps its eighteen values in step by hand: one long list in writeToParcel and a second long list in the Parcel constructor. Nothing marks where a field starts, so checking that the two agree means counting through both. Booleans are also turned into bytes in two different spellings. Make the code easy to check, so that what is written and what reads it back can be compared at a glance, and the boolean convention is stated once. The parcel's order and contents, and the public methods, must stay exactly as they are.

The class writes eighteen values into a Parcel and takes them out again by position. writeToParcel starts with _id, activityid and favorited, and the Parcel constructor starts with the same three, then carries on down one unbroken run of assignments to isShowLine. Both sides agree today, so I am not fixing a wrong value. What I want to fix is how hard it is to see that they agree.

The cause is the shape of the code. The only thing that ties a write to its read is that each has the same place in its own list, and the two lists sit in different members. To confirm that cimage is read where it is written, I have to count down one list, remember the place, and count down the other. The header comment already warns that a change on only one side shifts every later value, which shows how much rests on that counting.

A slip here can be quiet, too. Many neighbours have the same type: endtime, starttime and playbilldateShow are three strings in a row. If someone swaps endtime and starttime on one side only, nothing fails to compile and no read goes out of step; the two times simply trade places. The adapter shows starttime followed by endtime, so the range on screen would run backwards with no exception to point at the parcel code.

The booleans are a smaller case of the same awkwardness. is_online is written with a cast on each branch of the conditional, while isShowCollect and isShowLine cast the whole conditional. Both forms yield 1 for true and 0 for false, but a reader has to work that out twice. The explanation of the byte convention stands beside is_online, with a second remark about it beside the matching read, and the two display flags at the end rely on it without saying so.

I will cut the sequence into four consecutive groups and give each a private write method with its read method directly beneath. The first holds the ids, favorited and activityType. The second holds the three times and is_online. The third runs from type to presenceCount. The last holds artist and the two display flags. writeToParcel then calls the four writers in order, and the constructor calls the four readers in the same order.

The cuts fall only between values that are already neighbours, so no value moves. That is why activityType stays with the ids and is_online stays with the times, although one could argue for other homes by meaning. Sorting the fields into neater families would change the order in the parcel, and I have no reason to do that for the sake of tidier names. The order is the contract; the groups are only a way to read it.

I considered keeping the two long lists and adding comments that number the positions. That leaves the counting in place and gives the next person numbers to maintain as well. I also considered a table that describes each field once together with how to write and read it, which would remove the duplicated order altogether. For eighteen plain fields it needs a good deal of machinery, and it hides simple Parcel calls behind indirection. Adjacent pairs of four to seven lines are short enough to check by eye.

For the booleans I will use one small static pair, a writer that puts in 1 or 0 and a reader that tests for non-zero. All three flags go through it, so the convention has a single home and a single comment. I keep the non-zero test instead of comparing with 1, because that is what the present reads do, and a byte such as 2 should go on meaning true.

Take an entry with _id "a1", activityid "b2", favorited 1 and activityType "live". The present writeToParcel puts down "a1", "b2", 1, "live" and goes on to endtime. The new one calls the first group's writer, which puts down the same four values in the same order, and then the second group begins with endtime. The constructor reads those four back through the matching reader, so every field ends with the value it has now.

For the flags, take is_online true, isShowCollect true and isShowLine false. Today is_online goes in as 1 after playbilldateShow, and the last two values of the parcel are 1 and 0. With the shared writer they are still 1, 1 and 0 in those same places, and the non-zero test gives true, true and false. The two spellings disappear, but no byte differs.

A null artist list needs no special handling. writeTypedList records it as -1 and createTypedArrayList returns null for that, and both calls remain with the same arguments. The list still falls between presenceCount and the two flags, now as the first value of the last group. The note that the elements depend on ShowDetailArtistEntity.CREATOR is still true, so it moves with the read. The remark about the constructor calling createTypedArrayList at the same point becomes out of date and shrinks to the part about null.

Calling methods from a constructor deserves a second look, since the Parcel constructor is protected and a subclass could exist. The new methods are private, so nothing can override them and run against a half-built object. The fields are already assigned through setters and are not final, so filling them from a method instead of the constructor body is legal. Field names stay as they are, odd ones included, since something that maps data by name probably relies on them.

Nothing changes for callers. ShopDetailShowBaseEntity restores its list through CREATOR, which still goes through the same constructor, and the fragments that build entries with the empty constructor and setters do not touch this code at all. The class comment does need a new sentence, because it describes one straight write and one straight read; it should say that values go in groups and that each writer has its reader beside it, while keeping the warning about one-sided changes.

A test should pin the layout, not merely a round trip. I would fill every field with a distinct value, write the entry, rewind the parcel and read it by hand in the present order, checking each value, so that a swap made on both sides also shows up. A second case would go through CREATOR with artist null and the two display flags set differently, which catches a flag read from its neighbour's place. Both need an Android runtime or a stand-in for Parcel, so how this project runs such tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes one show entry through ids, times, titles, content, an image, counters, two display
  * flags and a list of ShowDetailArtistEntity, and can be passed through an Android Parcel.
- * writeToParcel writes all eighteen fields in a fixed order, and the protected Parcel constructor
- * reads them back in exactly that order. Nothing marks where a field starts, so adding, removing
- * or moving a field on only one side shifts every later value. CREATOR builds instances through
- * that constructor, and newArray returns a null-filled array of the requested size.
+ * writeToParcel writes all eighteen fields in a fixed order, one group after another, and the
+ * protected Parcel constructor reads the groups back in exactly that order. Each group's write
+ * method stands directly above its read method. Nothing marks where a field starts, so adding,
+ * removing or moving a field on only one side shifts every later value. CREATOR builds instances
+ * through that constructor, and newArray returns a null-filled array of the requested size.
  */
 package cn.zenrorio.dudumusic.aaNew.entity.shopEntity;
 
@@ -191,16 +192,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeSchedule(dest);
+        writeContent(dest);
+        writeDisplay(dest);
+    }
+
+    /**
+     * The groups from here on stand in parcel order. Each read method must take the same values in
+     * the same order as the write method directly above it.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeString(this._id);
         dest.writeString(this.activityid);
         dest.writeInt(this.favorited);
         dest.writeString(this.activityType);
+    }
+
+    private void readIdentity(Parcel in) {
+        this._id = in.readString();
+        this.activityid = in.readString();
+        this.favorited = in.readInt();
+        this.activityType = in.readString();
+    }
+
+    private void writeSchedule(Parcel dest) {
         dest.writeString(this.endtime);
         dest.writeString(this.starttime);
         dest.writeString(this.playbilldateShow);
-        // A boolean goes into the parcel as one byte, 1 for true and 0 for false; the reader
-        // treats any non-zero byte as true.
-        dest.writeByte(this.is_online ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.is_online);
+    }
+
+    private void readSchedule(Parcel in) {
+        this.endtime = in.readString();
+        this.starttime = in.readString();
+        this.playbilldateShow = in.readString();
+        this.is_online = readFlag(in);
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeInt(this.type);
         dest.writeString(this.sub_title);
         dest.writeString(this.title);
@@ -208,33 +238,9 @@
         dest.writeString(this.content);
         dest.writeString(this.cimage);
         dest.writeInt(this.presenceCount);
-        // artist is written between presenceCount and the two display flags, so the constructor
-        // must call createTypedArrayList at the same point; a null list is written as -1 and read
-        // back as null.
-        dest.writeTypedList(this.artist);
-        // The two display flags are the last values written, so any field added after them must
-        // also be read after them.
-        dest.writeByte((byte) (isShowCollect ? 1 : 0));
-        dest.writeByte((byte) (isShowLine ? 1 : 0));
-    }
-
-    public ShopDetailShowEntity() {
-    }
-
-    /**
-     * Reads the values in the same order writeToParcel writes them; Parcel reads are positional,
-     * so any mismatch puts later values into the wrong fields.
-     */
-    protected ShopDetailShowEntity(Parcel in) {
-        this._id = in.readString();
-        this.activityid = in.readString();
-        this.favorited = in.readInt();
-        this.activityType = in.readString();
-        this.endtime = in.readString();
-        this.starttime = in.readString();
-        this.playbilldateShow = in.readString();
-        // Any non-zero byte becomes true, which matches the 1 that the writer uses for true.
-        this.is_online = in.readByte() != 0;
+    }
+
+    private void readContent(Parcel in) {
         this.type = in.readInt();
         this.sub_title = in.readString();
         this.title = in.readString();
@@ -242,11 +248,49 @@
         this.content = in.readString();
         this.cimage = in.readString();
         this.presenceCount = in.readInt();
+    }
+
+    private void writeDisplay(Parcel dest) {
+        // A null list is written as -1 and read back as null.
+        dest.writeTypedList(this.artist);
+        // The two display flags are the last values written, so any field added after them must
+        // also be read after them.
+        writeFlag(dest, this.isShowCollect);
+        writeFlag(dest, this.isShowLine);
+    }
+
+    private void readDisplay(Parcel in) {
         // Each element is built by ShowDetailArtistEntity.CREATOR, so that class's write and read
         // code must match for this list to come back intact.
         this.artist = in.createTypedArrayList(ShowDetailArtistEntity.CREATOR);
-        this.isShowCollect = in.readByte() != 0;
-        this.isShowLine = in.readByte() != 0;
+        this.isShowCollect = readFlag(in);
+        this.isShowLine = readFlag(in);
+    }
+
+    /**
+     * A boolean goes into the parcel as one byte, 1 for true and 0 for false; readFlag treats any
+     * non-zero byte as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    public ShopDetailShowEntity() {
+    }
+
+    /**
+     * Reads the values in the same order writeToParcel writes them; Parcel reads are positional,
+     * so any mismatch puts later values into the wrong fields.
+     */
+    protected ShopDetailShowEntity(Parcel in) {
+        readIdentity(in);
+        readSchedule(in);
+        readContent(in);
+        readDisplay(in);
     }
 
     public static final Creator<ShopDetailShowEntity> CREATOR = new Creator<ShopDetailShowEntity>() {
